Simplify how a row of the add-picture list is bound. Today the picture case and the "+" case each spell out the visibility of the same three views, so the two lists have to be kept in step by hand. The remaining-slot count is worked out in the middle of a click handler, the "+" icon is set and then overwritten, and the picture's transforms go through an options object that the request does not need. Each of these decisions should be stated once and read plainly. Nothing a user or listener sees may change, including the counts reported.

A row is either a picture or the "+" tile, and both kinds share one set of three views: the remove button, the picture and the add image. bindImage sets all three, with a two-way branch on adapter.mIsEditable for the first, and bindAdd sets the same three again with opposite values. Neither method says that the two states are complements of each other; a reader has to line up two blocks to see it.

That matters because this is a recycler row. A holder that last showed the "+" can be bound to a picture next, so every bind has to set every view, including the ones it hides. If a fourth view arrives, or the rule for the remove button shifts, both blocks need the same care, and forgetting one leaves a stale view on a reused row. The cause is simply that the choice between two tiles has no single home.

I want one private method that takes whether the row is a picture and sets all three views from that. The picture shows when it is true, the add image shows when it is false, and the remove button shows when it is true and the adapter is editable. With adapter.mIsEditable true, bindImage today gives VISIBLE, VISIBLE, GONE for remove, picture and add; the new method gives the same. With it false, both give GONE, VISIBLE, GONE. For the "+" row both give GONE, GONE, VISIBLE whatever the edit flag says, because the condition starts with the picture test.

A tiny static helper that turns a boolean into VISIBLE or GONE keeps that method to three parallel lines. I could instead pass three booleans from each bind method, but that only moves the duplication: each caller would still have to know all three answers, and nothing would stop it asking for the picture and the "+" together. One boolean makes that combination impossible to express.

The count sent to onClickedAdd deserves the same treatment. Inside the lambda, maxCount starts at -1 and is overwritten when adapter.mMaxImageCount is above 0. I would rather have a method that returns -1 for a cap of 0 or less and otherwise returns the cap minus the size of adapter.mImageUrls. A cap of 9 with 4 images gives 5 under the present lines and 5 afterwards; a cap of 0 with 4 images gives -1 both ways.

Timing is the part to be careful with there. The count is computed when the tile is tapped, not when the row is bound, so it reflects whatever the list holds at that moment. I keep the call inside the click handler and inside the check that mPicViewListener is set. Computing it at the top of bindAdd would look tidier still, but it would freeze the number at bind time, which is a different behaviour.

There is one oddity I deliberately leave alone. If the list ever holds more images than a positive cap allows, the subtraction goes negative, and a cap of 3 with 4 images yields -1, the same number that a missing cap produces. Clamping to zero would change what a listener receives, and whether an over-full list can occur at all depends on how the adapter is filled, which still has to be checked. A tidy-up is the wrong place to decide that, so the arithmetic stays exactly as it is.

The icon in bindAdd has the same assign-then-overwrite shape: resid starts as the continue-adding drawable and is replaced when position is 0. A single conditional says it directly. Position 0 still picks ai_qview_add_photo and position 4 still picks ai_qview_continue_add_photo, and the comment explaining why position 0 is special now sits right above the expression it explains.

In the picture request, the transforms are wrapped in a fresh RequestOptions and handed to apply, while placeholder is called straight on the request in the next line. Since the request builder accepts such options directly, transforms can be called on it as well, with the same two transformations in the same order: CenterCrop first, then S_ROUNDED_CORNERS. The wrapper and its import then have no purpose. I considered holding the options in a shared constant, but that adds a lifetime to think about in exchange for nothing this row needs.

The adapter calls holder.bindAdd(position) and holder.bindImage(position), and both keep their names and parameters, so nothing outside has to move. A test should bind one holder as a picture, then as the "+", then as a picture again, with the edit flag both on and off, and check all three visibilities each time, since reuse is where a mistake would show. It should also tap the "+" with a cap of 9 and 4 images, with a cap of 0, and after the list has grown since the bind, to pin down 5, -1 and the tap-time count.

@@ -14,7 +14,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.iflytek.cbg.aistudy.lib_biz_qview.R;
 
 class AddPicViewHolder extends RecyclerView.ViewHolder {
@@ -34,19 +33,12 @@
     }
 
     void bindImage(final int position) {
-        // The remove button shows only in edit mode.
-        if (adapter.mIsEditable) {
-            mRemoveView.setVisibility(View.VISIBLE);
-        } else {
-            mRemoveView.setVisibility(View.GONE);
-        }
-        mImageView.setVisibility(View.VISIBLE);
-        mAddImageView.setVisibility(View.GONE);
+        showTile(true);
         // url is captured here so the remove callback reports the item shown when bound.
         final String url = adapter.mImageUrls.get(position);
         Glide.with(adapter.mContext)
                 .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), AIQuestionAddPicView.S_ROUNDED_CORNERS))
+                .transforms(new CenterCrop(), AIQuestionAddPicView.S_ROUNDED_CORNERS)
                 .placeholder(R.drawable.ai_add_pic_placeholder)
                 .error(R.drawable.ai_add_pic_placeholder)
                 .into(mImageView);
@@ -66,26 +58,41 @@
     }
 
     void bindAdd(final int position) {
-        mRemoveView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mAddImageView.setVisibility(View.VISIBLE);
-        int resid = R.drawable.ai_qview_continue_add_photo;
+        showTile(false);
         // A "+" at position 0 means no images yet, so the first-photo icon is used; otherwise the
         // continue-adding icon.
-        if (position == 0) {
-            resid = R.drawable.ai_qview_add_photo;
-        }
+        int resid = position == 0
+                ? R.drawable.ai_qview_add_photo
+                : R.drawable.ai_qview_continue_add_photo;
         Glide.with(adapter.mContext).load(resid).into(mAddImageView);
         mAddImageView.setOnClickListener(v -> {
             if (adapter.picView.mPicViewListener != null) {
-                int maxCount = -1;
-                // Remaining slots, e.g. cap 9 with 4 images gives 5; a cap of 0 or less sends -1.
-                if (adapter.mMaxImageCount > 0) {
-                    maxCount = adapter.mMaxImageCount - adapter.mImageUrls.size();
-                }
-                adapter.picView.mPicViewListener.onClickedAdd(adapter.picView, maxCount);
+                adapter.picView.mPicViewListener.onClickedAdd(adapter.picView, getRemainingCount());
             }
         });
+    }
 
+    /**
+     * Shows either the picture views or the "+" tile and hides the other. Every call sets all
+     * three views, because a recycled row may last have been bound as the other kind.
+     */
+    private void showTile(boolean isPicture) {
+        // The remove button shows only on a picture, and only in edit mode.
+        setVisible(mRemoveView, isPicture && adapter.mIsEditable);
+        setVisible(mImageView, isPicture);
+        setVisible(mAddImageView, !isPicture);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Remaining slots, e.g. cap 9 with 4 images gives 5; a cap of 0 or less gives -1. Call it at
+    // click time, so that it counts the images held then.
+    private int getRemainingCount() {
+        if (adapter.mMaxImageCount <= 0) {
+            return -1;
+        }
+        return adapter.mMaxImageCount - adapter.mImageUrls.size();
     }
 }
